The created-live-session entity exposes only half of its fields through getters and setters. anchor_id, title, img_url, topic, tag, price and end_time have accessors. begin_time, room_id, status, subscribe_cnt, create_time, play_url and msgsvr_url can only be reached as bare public fields, and a comment has to warn about that split. Code that works through accessors, and tools that look for bean properties, cannot see the start time, room, status, subscriber count, creation time or stream addresses. Every field should have a matching getter and setter. Direct field access and the Parcel and JSON behaviour should stay exactly as they are.

This class carries one created live session. It has fourteen public fields. Seven of them have a getter and setter pair in the usual bean shape, named after the field with its underscore kept: getAnchor_id, setTitle, getImg_url and so on. The other seven have nothing. The Javadoc above getAnchor_id records the gap in plain words. It says begin_time, room_id, status, subscribe_cnt, create_time, play_url and msgsvr_url are reached directly as public fields. So the class states its own inconsistency instead of fixing it.

The split has no pattern. begin_time has no accessor but its partner end_time has one. The fields that matter most once a session exists have none: room_id, status and the two URLs. A caller that reads the title through getTitle has to switch to field syntax for the room, and must remember which half is which. Any tooling that finds properties through getters sees only half the object.

What I want is a full set. Each missing field gets a getter and setter that look exactly like the existing ones. That means the same "get" or "set" prefix plus the field name with its underscore, a plain return in the getter, and a plain this-assignment in the setter. So begin_time gets getBegin_time and setBegin_time. room_id gets getRoom_id and setRoom_id. Then come getStatus and setStatus, getSubscribe_cnt and setSubscribe_cnt, getCreate_time and setCreate_time, getPlay_url and setPlay_url, and getMsgsvr_url and setMsgsvr_url. The types follow the fields: int for room_id, status and subscribe_cnt, and String for the rest.

I considered making the fields private and forcing everyone through the new accessors. The class would then be consistent from the other direction. That would break every piece of code that touches them directly, though. The sibling list entity builds these objects through readArrayList with this class's class loader, which goes through CREATOR. Other code in the program probably assigns fields such as room_id directly. The comment I am replacing says as much, since it tells people to reach those fields as public fields. So the fields stay public, and the accessors are simply added next to them.

I also considered one general-purpose accessor keyed by field name. It would fit nothing else in the class, and it would lose the types. The existing accessors already set the pattern, and repeating that pattern is the least surprising thing to do.

Placement follows the declaration order of the fields. The existing accessors run anchor_id, title, img_url, topic, tag, price, end_time, which is field order with begin_time skipped. So getBegin_time and setBegin_time go between setPrice and getEnd_time. The remaining six pairs go right after setEnd_time, before the getCreator accessor, in the order room_id, status, subscribe_cnt, create_time, play_url, msgsvr_url. That way the accessor block reads in the same order as the fields, writeToParcel and createFromParcel. It is easy to check by eye that nothing is missing.

The Javadoc that listed the seven fields as field-only becomes false. I replace it with a short statement: every field has a getter and setter in field order, and the fields remain public so direct access keeps working. That keeps the comment honest and still tells a reader that both styles are valid.

Parcel handling is untouched. writeToParcel still writes anchor_id, title, img_url, topic, tag, price, begin_time, end_time, room_id, status, subscribe_cnt, create_time, play_url and msgsvr_url in that order. createFromParcel still reads them back in the same order with the same types. The new setters write to the same fields, so anything set through them goes into the Parcel in its usual slot. For example, a caller sets setRoom_id(1024) and setStatus(2) and then parcels the object. The stream holds 1024 as the ninth value and 2 as the tenth, exactly as if the caller had assigned room_id and status directly. The list entity's readArrayList path is unaffected.

The one place that needs a second look is toString, which returns JsonUtil.toJson(this). If JsonUtil wraps a field-based serializer, the new getters make no difference at all. If it wraps one that also looks at getters, it will find properties named begin_time, room_id and so on. Those names match the public fields one for one, because every accessor name is the field name with a prefix. So the JSON keys and values should stay the same, and nothing is serialized twice beyond what the existing seven accessors already cause. That still has to be checked against how JsonUtil is set up. The existing pairs for title or price already live under the same conditions, so I expect no change in output.

Here is a concrete before and after. Take an entity whose fields are anchor_id 7, title "Night set", room_id 1024, play_url "rtmp-path" and status 1. Today, getAnchor_id() returns 7 and getTitle() returns "Night set". The room, stream address and status can only be read as entity.room_id, entity.play_url and entity.status. Code written against getRoom_id() does not compile. After the change, getRoom_id() returns 1024, getPlay_url() returns "rtmp-path" and getStatus() returns 1. entity.room_id still reads 1024 as well. Second case: a fresh object where only setBegin_time("20:00") is called. begin_time holds "20:00", getBegin_time() returns it, and end_time stays null, as with any unset String field today.

There are no real edge cases inside the accessors. They do no validation, which matches setPrice and setEnd_time, which accept any value. Null Strings pass straight through and Parcel.writeString already handles null. Adding validation only to the new setters would make them behave differently from the old ones, and the public fields would bypass it anyway. So I leave it out.

No names change and nothing is removed. CREATOR, getCreator, describeContents, writeToParcel and toString keep their signatures and bodies. The existing seven accessor pairs are unchanged. Every caller that compiles today still compiles and sees the same values.

A test should set each of the seven newly covered fields through its setter. It should then check that the matching getter and the public field both return the value. It should also run the object through a Parcel by calling writeToParcel, resetting the data position and calling CREATOR.createFromParcel. Every getter on the copy should return the original value. That pins the new accessors to the real fields and confirms the Parcel order still lines up. A second assertion that toString gives the same JSON before and after setting nothing new would cover the JsonUtil question.

@@ -46,8 +46,8 @@
     public String msgsvr_url;
 
     /**
-     * Getters and setters cover only some fields. begin_time, room_id, status, subscribe_cnt,
-     * create_time, play_url and msgsvr_url are reached directly as public fields.
+     * Every field has a getter and a setter, in field order. The fields stay public as well, so
+     * code that reads or assigns them directly keeps working.
      */
     public int getAnchor_id() {
         return anchor_id;
@@ -97,12 +97,68 @@
         this.price = price;
     }
 
+    public String getBegin_time() {
+        return begin_time;
+    }
+
+    public void setBegin_time(String begin_time) {
+        this.begin_time = begin_time;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    public int getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(int room_id) {
+        this.room_id = room_id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getSubscribe_cnt() {
+        return subscribe_cnt;
+    }
+
+    public void setSubscribe_cnt(int subscribe_cnt) {
+        this.subscribe_cnt = subscribe_cnt;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getPlay_url() {
+        return play_url;
+    }
+
+    public void setPlay_url(String play_url) {
+        this.play_url = play_url;
+    }
+
+    public String getMsgsvr_url() {
+        return msgsvr_url;
+    }
+
+    public void setMsgsvr_url(String msgsvr_url) {
+        this.msgsvr_url = msgsvr_url;
     }
 
     /**
